The consult screen always opens on its first tab. Nothing lets the code that creates it choose which of the three pages to show, so a caller that wants to send the user straight to the technology or center tab has no way to do it. We want the screen to be openable on any of its three pages, with the matching radio button and the cursor in step. Plain creation must keep opening on the first page as today, and a bad page value must fall back to the first page rather than crash.

Today the pager is wired up in initViews. The page change listener is registered first, and the last step is a fixed call, mViewPager.setCurrentItem(VIEW_PAGER_PAGE_1). The three page constants are private, and the fragment reads no arguments. So every instance starts on page 0, and no caller can ask for anything else. That fixed start is the whole gap: the rest of the class already knows how to show page 1 or 2 correctly when a user gets there by swiping or by tapping a button.

The usual Android way to pass a start-up choice into a fragment is an arguments Bundle. Arguments outlive the fragment being recreated, which a setter field or a constructor parameter would not. So I add a static newInstance(int initialPage) factory that puts the page into the arguments under a private key. I also make VIEW_PAGER_PAGE_1, VIEW_PAGER_PAGE_2 and VIEW_PAGER_PAGE_3 public, so callers can name the pages instead of passing bare 0, 1 and 2. Widening their visibility breaks nothing that compiles today. The implicit no-argument constructor stays, so code that builds the fragment directly keeps working and still opens on page 0.

A small private helper, getInitialPage, reads the arguments. It returns VIEW_PAGER_PAGE_1 when there are no arguments, when the key is missing, or when the value lies outside VIEW_PAGER_PAGE_1 to VIEW_PAGER_PAGE_3. The range check matters. The adapter's getItem indexes straight into the fragment list, so a stray value like 5 should quietly give the first page and never reach the pager. initViews then calls mViewPager.setCurrentItem(getInitialPage(), false) in place of the fixed call. I pass false because there is nothing sensible to animate from while the view is still being built.

I considered checking the matching RadioButton in initViews by hand, next to the setCurrentItem call. That would repeat the switch in onPageSelected. The listener is already attached when setCurrentItem runs, and ViewPager reports a change of the current item through onPageSelected even before its first layout. So the existing switch checks mTechnology or mCenter by itself, and that check goes through CheckListener, which asks for the page the pager is already on. The cursor is also probably handled without extra code. On its first layout the pager scrolls to its current item and reports that through onPageScrolled, which sets leftMargin from position times mCursorImWidth. Keeping a single path for buttons and cursor means the start-up state cannot drift from the state after a swipe.

Some examples, with a cursor width of 200. Today, newInstance does not exist, and any instance opens on page 0 with rb_consult checked and a margin of 0. With the new code, newInstance(VIEW_PAGER_PAGE_3) gives getInitialPage() of 2. The pager opens on CenterFragment, onPageSelected(2) checks mCenter, and the margin becomes 2 * 200 = 400. newInstance(5) and newInstance(-1) both give 0, the same as a fragment made with new ConsultFragment().

One interaction needs a thought. When the fragment's view is rebuilt from saved state, the arguments still ask for the original page. The ViewPager's own view state is probably restored after onViewCreated returns, though, so the page the user had moved to should win over the requested start page. That is the right order, and it still has to be checked on a device by rotating after moving to another tab.

Nothing else in the class has to change. The offscreen limit of 2 still keeps all three pages alive whatever page opens first, and the adapter and the fragment list are untouched. The comment in initViews that says the pager starts on the first page becomes false, so I reword it to describe the argument and the fallback.

A test should pin down getInitialPage through the public surface. It should cover no arguments, each of 0, 1 and 2, and values just out of range, and check that the page shown and the checked radio button agree for each.

@@ -34,14 +34,17 @@
 public class ConsultFragment extends LoadingFragment {
 
     // 水平方向模拟器left标志
-    private static final int VIEW_PAGER_PAGE_1 = 0;
+    public static final int VIEW_PAGER_PAGE_1 = 0;
     // 水平方向模拟器center标志
-    private static final int VIEW_PAGER_PAGE_2 = 1;
+    public static final int VIEW_PAGER_PAGE_2 = 1;
     // 水平方向模拟器right标志
-    private static final int VIEW_PAGER_PAGE_3 = 2;
+    public static final int VIEW_PAGER_PAGE_3 = 2;
 
     //页面数量
     private static final int PAGE_COUNT = 3;
+
+    // Argument key for the page to open first
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     /**
      * mTechnology matches the second page and mCenter the third, following the order in addData
@@ -81,6 +84,18 @@
         mFragments.add(new CenterFragment());
     }
 
+    /**
+     * Creates the fragment opened on the given page, one of VIEW_PAGER_PAGE_1, VIEW_PAGER_PAGE_2
+     * or VIEW_PAGER_PAGE_3. Creating it with the no-argument constructor still opens the first page.
+     */
+    public static ConsultFragment newInstance(int initialPage) {
+        ConsultFragment fragment = new ConsultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +107,22 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
 
+    }
+
+    /**
+     * Reads the page to open from the arguments. A missing or out-of-range value opens the first
+     * page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return VIEW_PAGER_PAGE_1;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, VIEW_PAGER_PAGE_1);
+        if (page < VIEW_PAGER_PAGE_1 || page > VIEW_PAGER_PAGE_3) {
+            return VIEW_PAGER_PAGE_1;
+        }
+        return page;
     }
 
     private void initViews(View view) {
@@ -114,8 +145,9 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new MyPageChangeListener());
-        // The pager starts on the first page.
-        mViewPager.setCurrentItem(VIEW_PAGER_PAGE_1);
+        // The pager starts on the page named in the arguments, or on the first page without one.
+        // The page change listener is already registered, so it checks the matching RadioButton.
+        mViewPager.setCurrentItem(getInitialPage(), false);
     }
 
     //RadioButton单点监听事件  进行页面的切换
